DicomDownloader repeats the same work in several places, which makes it harder to follow and easy to get wrong. Building the singleton sets it up twice, so two download queues are created and only the second is used. The two notify helpers duplicate the copy-and-loop dispatch. The cache path is computed by hand in more than one spot. The parser opens its file by path a second time and only closes its readers when parsing succeeds. Please tidy this up so each piece of work happens once, without changing what listeners and callers see.

The class is a small singleton around a FileDownloader queue. Callers register a DownloadListener, call downloadDicomFile with a URL, and later call parser with the same URL to read the cached JSON back. The view model registers through getInstance(context), downloads and parses through getInstance(appContext), and removes its listener again. Whatever I do inside, those calls have to keep compiling and keep receiving the same callbacks with the same arguments.

The first duplication is in getInstance. The private constructor already calls init(context). Right after constructing, getInstance calls instance.init(context) a second time. So the first call builds one FileDownloadQueueSet with its anonymous listener and disables progress callbacks on it. Then the second init throws that queue away and builds another identical one, and it assigns the same context again. Nothing ever holds the first queue, so the only visible effect is wasted work. It also invites confusion: someone reading init would reasonably assume it runs once per instance. I am keeping the constructor as the single place that calls init and dropping the extra call. The other option is to inline init into the constructor, but that would move a lot of lines for no gain. init is private, and keeping it as a named step is fine.

For a first call with an activity context, the current code reaches init twice and ends up with the second queue in downloadQueue. After the change it reaches init once and keeps that one queue. In both cases context is the application context when one is available, and later calls still ignore their argument, so the comment on getInstance stays true.

The second duplication is notifyFail and notifySuccess. Each makes a defensive copy of listeners, loops over it and calls one callback. The copy is the important part: a listener that removes itself inside onSuccess must not trip a ConcurrentModificationException. Right now that guard is written twice. I want one dispatch method that takes the URL, whether the download succeeded, and the message, and routes each listener to onSuccess(url) or onFail(msg, url). The existing comment about iterating over a copy moves onto that single method, where it stays accurate.

I did consider keeping notifySuccess and notifyFail as one-line wrappers over the new method. That saves nothing, though. There are only three call sites: completed, error, and the cached-file shortcut in downloadDicomFile. Pointing them straight at the one method is simpler. A boolean parameter is not beautiful. But this method is private, it has exactly these three callers, and the branch sits right next to the loop, so I think that is acceptable here.

The arguments stay exactly as they are today. completed passes task.getUrl() with success true and a null message. error passes task.getUrl(), success false and e.getMessage(), which may itself be null; that comment stays in place. For the cached case, downloadDicomFile passes the caller's url with success true. Suppose a listener is registered and the file for some URL is already on disk. Today every listener gets onSuccess with that URL synchronously before downloadDicomFile returns. Afterwards it is the same call through the unified method, and in the same order, because the copied list keeps insertion order.

fileExists is much wordier than it needs to be. It declares a nullable File and a boolean, assigns both inside a try, returns false from the catch, and returns the boolean at the end. All of that is a single new File(path).exists() inside a try that prints and returns false on any exception. I keep the try, not just a bare exists() call. If the path were null, new File throws a NullPointerException, and a SecurityException could come from exists(); today both end up as false. That outcome should not change.

downloadDicomFile calls CachePaths.createPath(url, context) itself, although getFilePath exists to do exactly that. Routing it through getFilePath means the mapping from URL to cache path lives in one place. If that mapping ever gains a tweak, the download side and the parse side cannot drift apart. That matters because parser looks for the file at getFilePath(url). If the two paths ever differed, a completed download would simply never parse.

parser has its own repetition. It builds a File from getFilePath(url), checks exists(), then calls getFilePath(url) a second time to open a FileInputStream on the string path. I open the stream on the File object that was just checked instead. That removes the second path computation and guarantees the check and the read refer to the same file.

The close logic in parser is the other awkward part. It closes the InputStreamReader first and then the BufferedReader wrapped around it. Closing the outer BufferedReader already closes everything beneath it, so the two calls are redundant. Worse, both only run on the success path. If Gson throws on a corrupt file, or df comes back null and df.data throws, the catch deletes the file and returns null without ever closing the stream. I keep a single reader reference and close it once in a finally, guarded for the case where opening failed before the reader existed. Any exception from that close is printed, matching how the rest of the class treats failures.

One subtle ordering point: on a parse failure the catch still deletes the file before the finally closes the reader. That is the same moment the delete happens today, when the reader is never closed at all. On Android, deleting an open file is allowed, so the delete-then-re-download behaviour the comment on parser promises stays intact. A small difference remains. Today, an IOException thrown while closing after a successful parse is caught by the outer catch, which deletes the file and returns null. Now it is caught inside the finally and the parsed data is still returned. For a local file that close practically never fails. Keeping good parsed data is also the more sensible result, so I accept this. It is the one path where a caller could see anything different.

The existence check stays inside the outer try, as it is now, so a SecurityException from exists() is still caught and leads to null. For a missing file, parser still returns null before opening anything, and the finally sees a null reader and does nothing. For a valid cached file it returns df.data as before. For a malformed one it prints the stack trace, deletes the file and returns null. The next downloadDicomFile for that URL then finds no file and queues a real download instead of reporting success.

A test should pin down a few behaviours. getInstance returns the same instance on repeated calls. A listener that removes itself inside onSuccess does not break delivery to the other listeners. downloadDicomFile on an already cached path calls onSuccess synchronously with the original URL. An error callback forwards a null message as null. And parser, given a truncated JSON file, returns null and leaves no file behind, so a later download is not short-circuited. None of the public names change: DownloadListener, getInstance, addListener, removeListener, destory, parser, downloadDicomFile and cancel all keep their signatures, so the activity and view model need nothing.

@@ -58,7 +58,6 @@
                 context = context.getApplicationContext();
             }
             instance = new DicomDownloader(context);
-            instance.init(context);
         }
         return instance;
     }
@@ -91,7 +90,7 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                notifySuccess(task.getUrl());
+                notifyListeners(task.getUrl(), true, null);
             }
 
             @Override
@@ -103,7 +102,7 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 // The message passed on is the throwable's own message and may be null.
-                notifyFail(e.getMessage(), task.getUrl());
+                notifyListeners(task.getUrl(), false, e.getMessage());
             }
 
             @Override
@@ -113,33 +112,30 @@
         downloadQueue.disableCallbackProgressTimes();
     }
 
-    private void notifyFail(String msg, String url) {
+    /**
+     * Reports one finished download to every registered listener: onSuccess(url) when success is
+     * true, otherwise onFail(msg, url).
+     */
+    private void notifyListeners(String url, boolean success, String msg) {
         // Iterating over a copy lets a listener add or remove listeners inside its callback
         // without a ConcurrentModificationException.
         final List<DownloadListener> tempListeners = new ArrayList<>(listeners);
         for (DownloadListener listener : tempListeners) {
-            listener.onFail(msg, url);
-        }
-    }
-
-    private void notifySuccess(String url) {
-        final List<DownloadListener> tempListeners = new ArrayList<>(listeners);
-        for (DownloadListener listener : tempListeners) {
-            listener.onSuccess(url);
+            if (success) {
+                listener.onSuccess(url);
+            } else {
+                listener.onFail(msg, url);
+            }
         }
     }
 
     private boolean fileExists(String path_for_file) {
-        File file = null;
-        boolean fileExists = false;
         try {
-            file = new File(path_for_file);
-            fileExists = file.exists();
+            return new File(path_for_file).exists();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return fileExists;
     }
 
     /**
@@ -149,16 +145,16 @@
      */
     public HHDicomFile parser(String url) {
         File file = new File(getFilePath(url));
+        BufferedReader reader = null;
         try {
             if (!file.exists()) {
                 return null;
             }
-            InputStreamReader isr = new InputStreamReader(new FileInputStream(getFilePath(url)), "UTF-8");
-            BufferedReader bufr = new BufferedReader(isr);
+            // Closing the BufferedReader also closes the InputStreamReader and FileInputStream
+            // beneath it.
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             HHDicomJsonFile df = new Gson()
-                    .fromJson(bufr, HHDicomJsonFile.class);
-            isr.close();
-            bufr.close();
+                    .fromJson(reader, HHDicomJsonFile.class);
             return df.data;
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +162,14 @@
                 file.delete();
             }
             return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -175,11 +179,11 @@
 
     public void downloadDicomFile(String url) {
 
-        String path = CachePaths.createPath(url, context);
+        String path = getFilePath(url);
         // A cached file skips the download and calls onSuccess synchronously, before this method
         // returns.
         if (fileExists(path)) {
-            notifySuccess(url);
+            notifyListeners(url, true, null);
             return;
         }
         // Each call hands the queue a single task and starts it; the shared queue listener then
